A DelegatingAction built with arguments that do not fit its kind is accepted without complaint. The mistake only shows up later, as a ClassCastException inside invoke during recomposition, far from the code that built it. Each kind should reject mismatched first and second values when the action is constructed, with a message naming the expected types. Nulls should still be accepted, as they are today.

Today the constructors just store whatever they receive. The int-first form puts its objects into first and second in order. The other form puts its Function0 into first and its plain object into second. Nothing checks that these values suit kind. The casts happen only in invoke: case 1 casts first to RichTextState and second to Modifier, and case 4 casts second to OutgoingMessage and first to Function0. Invoke runs when the restart scope is recomposed, so a wrong pairing is built without error and fails much later. The ClassCastException that results points into invoke, not at the place where the bad action was built. The comment on first even describes this as the intended behaviour. With two constructors that place arguments differently, and seven target signatures, a swapped argument or a wrong kind is an easy mistake to make.

The fix is to check each pairing once, at construction. I add a private static helper that takes kind, first and second. It picks the two expected classes with a switch that mirrors the one in invoke, including the default branch, which expects a String and a ComposableLambdaImpl for any other kind. It throws IllegalArgumentException if either value has the wrong type. Both constructors call it after assigning the fields, passing this.kind, this.first and this.second. That way the check sees the values after each constructor's own argument shuffling. The other option is to catch ClassCastException inside invoke and rethrow it with more context. That still fails late, and it would also wrap exceptions thrown by the target composables, so I prefer the construction-time check.

Null needs care. A cast of null succeeds today, so the helper treats null as acceptable and only tests non-null values with Class.isInstance. Anything that works now still works. Kinds outside 0 to 5, including negatives, still go to the default expectations, just as they go to the default branch in invoke, so routing does not change. The comment on first would become false, so I rewrite it to say that a mismatch now fails at construction with IllegalArgumentException.

Here are two examples. new DelegatingAction(0, 1, state, modifier) builds and renders EditorToolbar as before. new DelegatingAction(0, 1, "x", modifier) builds fine today and only fails at invoke, when "x" is cast to RichTextState. With the check, it throws at construction with the message "kind 1 expects com.mohamedrejeb.richeditor.model.RichTextState and androidx.compose.ui.Modifier". The existing uses are unaffected. (outgoing, onClick, changed, 4) puts a Function0 in first and an OutgoingMessage in second, which is what kind 4 expects. (changed, 5, message, invite) matches MailMessage and Invite. (label, onClick, changed, 3) matches String and Function0.

A test should build each kind with correct values and with nulls and expect no exception. It should also try a swapped pair for each constructor form, for example an OutgoingMessage passed as the Function0 slot's partner under kind 3, and expect IllegalArgumentException. Finally it should build an out-of-range kind such as -1 with a String and a ComposableLambdaImpl and confirm that it is still accepted.

@@ -23,8 +23,8 @@
      */
     public final int kind;
     /**
-     * Stored as Object and only cast inside invoke, so a wrong type fails with ClassCastException
-     * when the call runs, not at construction.
+     * Stored as Object and cast inside invoke; both constructors check it against the type that
+     * kind expects, so a wrong type fails with IllegalArgumentException at construction.
      */
     public final Object first;
     /**
@@ -97,6 +97,7 @@
         this.first = obj;
         this.second = obj2;
         this.flags = n;
+        checkArguments(this.kind, this.first, this.second);
     }
 
     /**
@@ -107,5 +108,44 @@
         this.second = obj;
         this.first = action;
         this.flags = n;
+        checkArguments(this.kind, this.first, this.second);
+    }
+
+    private static void checkArguments(int kind, Object first, Object second) {
+        Class<?> firstType;
+        Class<?> secondType;
+        switch (kind) {
+            case 0:
+                firstType = Function0.class;
+                secondType = Function2.class;
+                break;
+            case 1:
+                firstType = com.mohamedrejeb.richeditor.model.RichTextState.class;
+                secondType = androidx.compose.ui.Modifier.class;
+                break;
+            case 2:
+                firstType = String.class;
+                secondType = androidx.compose.ui.text.TextStyle.class;
+                break;
+            case 3:
+                firstType = Function0.class;
+                secondType = String.class;
+                break;
+            case 4:
+                firstType = Function0.class;
+                secondType = OutgoingMessage.class;
+                break;
+            case 5:
+                firstType = MailMessage.class;
+                secondType = Invite.class;
+                break;
+            default:
+                firstType = String.class;
+                secondType = androidx.compose.runtime.internal.ComposableLambdaImpl.class;
+                break;
+        }
+        if ((first != null && !firstType.isInstance(first)) || (second != null && !secondType.isInstance(second))) {
+            throw new IllegalArgumentException("kind " + kind + " expects " + firstType.getName() + " and " + secondType.getName());
+        }
     }
 }
